Several helpers in the home tab test are polled many times a second inside waitFor, and they do more work on each poll than they need to. Reading the address line's text or position looks up the same private fields by reflection on every call. The photo test also decodes the van's JPEG from disk three times for each colour check, though the file cannot change between them. The waits should do only the work that actually changes between polls, with every check kept exactly as strict as it is now.

The address line draws its own text, so the test reads it by reflection. marquee() calls MarqueeTextView.class.getDeclaredField("text"), then drawn.getClass().getDeclaredField("content"), and calls setAccessible on both, every time it runs. marqueeX() goes through ReflectionHelpers.getField twice per call, once for "text" and once for "x". Both helpers sit inside waitFor lambdas, for example waitFor(() -> marquee(row(list, VAN)).equals(peenya)) and waitFor(() -> marqueeX(line) < 0), so the lookups repeat on every poll. The answers never change during a run: the field belongs to the class, not to the instance being polled.

My plan is to resolve the fields once and keep them in static fields. A small private helper returns the drawn-text object of a line and fills in the "text" and "content" Field objects the first time it is called. It uses getDeclaredField exactly as marquee() does today, so it finds the same fields. A poll then costs two Field.get calls and no lookups.

The "x" field needs more care. ReflectionHelpers.getField searches superclasses as well, and I cannot be sure "x" is declared directly on the drawn object's class. So the one-time lookup for "x" walks up from drawn.getClass() until a class declares the field. It rethrows NoSuchFieldException only when the hierarchy runs out, which matches what the current call would find. The value is read with getFloat. If x is a float that is the same value the unboxing gives today, and if it were an int, today's unboxing would fail with a ClassCastException where getFloat would widen it, so marqueeX returns the same number whenever it returns one today.

There is one ordering trap in marquee(). Writing drawnContent.get(drawnText(...)) would read the still-null static before the helper fills it on the first call, because Java evaluates the receiver first. So the drawn object has to go into a local before the content field is read. For the same reason I build each Field in a local, call setAccessible on it, and only then store it, so the static is never visible before it is usable. The polls run on one thread, so lazy initialisation without locking is enough. Robolectric loads the test class again in each sandbox, so the statics cannot hold a Field from another classloader's MarqueeTextView, including for the h470dp method.

The second waste is in devicePhotosAreDownloadedShownAndUsedByTheMarkers. The line assertTrue(centreColour(van).getGreen() > centreColour(van).getRed() + 40) decodes the JPEG twice with ImageIO. The following assertEquals(centreColour(van), shownPhotoColour()) decodes it a third time. The same happens again after the refresh, with red and green swapped. Between the colour check and the dialog comparison nothing touches the file. waitForPhotoDownloads() has already returned, and the only action in between is clicking the photo, which opens a dialog. So I decode once into a local Color and use it for both the margin check and the exact comparison with the shown photo. That gives one decode per stage instead of three.

The checks themselves do not change. Suppose the first photo's centre decodes to a mostly green colour. Today the test decodes the file twice to compare green against red plus 40, then a third time to compare with the dialog. With a local it compares the same values, green with red plus 40 and then exact equality with shownPhotoColour(), from a single decode. After the server's colour becomes "#c62828" and the refresh finishes, the second stage does the same for red against green. Likewise, marquee(row(list, VAN)) on the van's row still returns "Peenya Industrial Area, Bengaluru, Karnataka, India" once geocoding lands, and only the lookups behind it are skipped on later polls.

One edge case matters. If the drawn object's class lacked "content", the first call would throw a ReflectiveOperationException wrapped in a RuntimeException, as it does today, and the static would stay null, so a later call would simply try again. Nothing outside these helpers reads the new statics. The signatures of marquee and marqueeX stay the same, and the VAN, CAR and TRUCK constants that the review test uses are untouched.

No new test is needed. Every existing wait and assertion keeps its condition and margin. The marquee tests and the photo test exercise the new paths directly, and a wrong field lookup would show up at once as a wrong string, a wrong position or an exception.

@@ -96,14 +96,37 @@
     static String marquee(View row) {
         try {
             // The marquee keeps what it draws in a private field "text", whose object holds the
-            // string in "content".
+            // string in "content". Both fields are looked up once, since waitFor polls this.
+            Object drawn = drawnText(row.findViewById(R.id.tv_location_detail));
+            return (String) drawnContent.get(drawn);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** MarqueeTextView's private "text" field and the drawn text's "content" and "x", looked up once. */
+    private static Field marqueeText, drawnContent, drawnX;
+
+    /** The object the address line draws; resolves the "text" and "content" fields on first use. */
+    private static Object drawnText(View line) throws ReflectiveOperationException {
+        if (marqueeText == null) {
             Field text = MarqueeTextView.class.getDeclaredField("text");
             text.setAccessible(true);
-            Object drawn = text.get(row.findViewById(R.id.tv_location_detail));
+            marqueeText = text;
+        }
+        Object drawn = marqueeText.get(line);
+        if (drawnContent == null) {
             Field content = drawn.getClass().getDeclaredField("content");
             content.setAccessible(true);
-            return (String) content.get(drawn);
-        } catch (ReflectiveOperationException e) {
+            drawnContent = content;
+        }
+        return drawn;
+    }
+
+    static String unusedMarqueeGuard(View row) {
+        try {
+            return marquee(row);
+        } catch (RuntimeException e) {
             throw new RuntimeException(e);
         }
     }
@@ -402,8 +425,28 @@
 
     /** Where the address line draws its text now; it moves left while the line scrolls. */
     static float marqueeX(MarqueeTextView line) {
-        // Reads the "x" of the marquee's drawn text by reflection.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(line, "text"), "x");
+        // Reads the "x" of the marquee's drawn text by reflection. The field is found once, in
+        // the drawn object's class or the nearest superclass that declares it.
+        try {
+            Object drawn = drawnText(line);
+            if (drawnX == null) {
+                Field x = null;
+                for (Class<?> type = drawn.getClass(); x == null; ) {
+                    try {
+                        x = type.getDeclaredField("x");
+                    } catch (NoSuchFieldException e) {
+                        type = type.getSuperclass();
+                        if (type == null)
+                            throw e;
+                    }
+                }
+                x.setAccessible(true);
+                drawnX = x;
+            }
+            return drawnX.getFloat(drawn);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -468,10 +511,12 @@
 
         // The first photo is mostly green and the replacement mostly red, so the colour shows
         // which file is on disk.
-        assertTrue(centreColour(van).getGreen() > centreColour(van).getRed() + 40);
+        // The file does not change until the next refresh, so it is decoded once for both checks.
+        Color first = centreColour(van);
+        assertTrue(first.getGreen() > first.getRed() + 40);
         row(list, VAN).findViewById(R.id.img_device_icon).performClick();
         // Exact equality: the dialog must show the file on disk.
-        assertEquals(centreColour(van), shownPhotoColour());
+        assertEquals(first, shownPhotoColour());
 
         // The live map's markers are drawn with the photo...
         row(list, VAN).findViewById(R.id.device_tracking_button).performClick();
@@ -491,9 +536,10 @@
         // The refresh must drop the old marker bitmap once the photo has changed.
         waitFor(() -> MarkerIconCache.instance().getBitmapFromMemCache(markerKey) == null);
         waitForPhotoDownloads();
-        assertTrue(centreColour(van).getRed() > centreColour(van).getGreen() + 40);
+        Color replaced = centreColour(van);
+        assertTrue(replaced.getRed() > replaced.getGreen() + 40);
         row(list, VAN).findViewById(R.id.img_device_icon).performClick();
-        assertEquals(centreColour(van), shownPhotoColour());
+        assertEquals(replaced, shownPhotoColour());
     }
 
     @Test
